Rows in the move-to-folder list are reused as the user scrolls, but a reused row does not always let go of the folder it showed before. A row that now stands for no folder can still fetch the earlier folder's cover again, and a row whose entry is missing altogether keeps the earlier name and cover on screen. Rework how rows are filled so that each one reflects only its current entry: no leftover name, cover or reload. Rows for real folders, covers that reload after their bitmap is recycled, and the create button must keep working as they do today.

The weak point is how a row is filled when its view is reused. Everything the row knows about its folder is spread over final locals in getView and the anonymous callbacks that capture them. A reused view is only correct if every branch overwrites everything the previous bind left behind, and two of the branches do not.

The first is the row whose folder name is null or "-1". That branch sets mFolderNameLayout to GONE and does nothing else. The recycle callback installed on album_image by an earlier bind is still there, and it holds the earlier folder's URL in the captured Imageurl. When the view reports that its bitmap was recycled, that callback calls displayImage with a cover that no longer belongs to the row.

The second is a null entry in the list. The whole block sits under a check that folderInfo is not null, and there is no else for it. A reused view therefore keeps its old name text, its old visibility, its old cover and its old callback. The user sees a folder that is not at that position, which is worse than a wasted load, because this list exists to choose a folder.

Take a view that showed a folder named "Holidays" with cover "a.jpg" and is then reused for the entry named "-1". Under the present lines the name block goes GONE, the image view keeps "a.jpg", and a later onBitmapRecycle requests "a.jpg" again. Under the new lines showNoFolder finds mCoverUrl equal to "a.jpg", sets it to null and loads a null URI once. A later onBitmapRecycle finds null and does nothing.

Now take the same view reused for a null entry. At present the text still reads "Holidays", the block is still VISIBLE and the cover is still "a.jpg". With the new lines a null entry takes the same path as "-1": the block is GONE, the text is cleared and the cover is dropped. A freshly inflated row for a null entry also ends up with its name block hidden, where today it keeps whatever the layout gives it. That is a visible difference, and the right one, since there is no folder to name.

The smallest repair would be an extra else and another empty callback in the GONE branch. I do not want that. The code already holds three displayImage calls with the same arguments apart from the URL, plus two callback classes, one of which exists only to cancel the other. A further copy would fix today's two gaps and leave the same trap for the next branch somebody writes.

Instead I make the row's current cover a piece of state on the ViewHolder, in mCoverUrl. One callback per holder reads that field when it fires and does not remember a URL from bind time. Changing what the row shows is then a single assignment, and the callback cannot disagree with it. The holder is the natural home because it already travels with the view through its tag, and as an inner class it can reach mImageLoader and options directly.

The order inside showFolder matters. I assign mCoverUrl before calling loadCover, so if replacing the image makes the view report a recycled bitmap straight away, the callback already sees the new cover. At present the previous callback is still installed while displayImage runs on a reused view, and it would ask for the old URL. Whether ImageViewX ever reports synchronously still has to be checked, but the new order is right in both cases.

I still hand the callback to the image view on every bind of a real folder, after the load, as now. Registering it once at inflation would be neater, but it would rely on ImageViewX keeping its callback for the life of the view, which I have not established. Passing the same object again costs almost nothing and avoids the assumption. For a row that has never shown a folder no callback is installed, which is also the case today.

A real folder without a cover needs no branch of its own any more. showFolder stores null and loadCover passes null to displayImage, which is the call the present else branch makes: it cancels any pending load for the view and shows the empty-URI image. The callback then does nothing, because it checks mCoverUrl first, so the empty callback class has no purpose left.

showNoFolder only touches the image loader when there is something to drop. If mCoverUrl is already null, the row is fresh, last showed a folder without a cover or already stood for no folder, and no earlier cover can be pending or visible. That preserves the existing intent that a row without a folder skips image loading, except for the one null load that clears an earlier cover. After that load the empty-URI image replaces the old picture, a small visible change if the image view sits outside the name block.

The create button gets the same tidying, since it too is rebuilt on every bind for no reason. Its click listener captures nothing about the row; it only reads mListener when tapped. One shared mCreateBtnClickListener attached when the row is inflated behaves the same. The move layout calls setCreateClickListener after constructing the adapter, and that keeps working because the field is still read at tap time, with a null listener still making taps do nothing. The button's visibility is a separate matter, decided per bind, and I leave it alone.

The "-1" name becomes a constant, NO_FOLDER_NAME, because it now carries a clear meaning in a single condition: null entry, null name and that name all say the row stands for no folder. The value itself has to stay, since whoever builds the list probably puts it there on purpose. The constructor, setData, setCreateClickListener and the CreateClickListener interface need no change, so the move layout compiles and is used as before. The opening comment should state the new rule about reused rows.

A test should bind one view several times with a recording image loader. Going from a folder with a cover to "-1", and separately to a null entry, it should pin down a hidden name block, an empty name, exactly one null load, and no further load when the recycle callback fires. Going from one covered folder to another, the callback must request the second URL only. Binding back from "-1" to a real folder must show the name block again and load its cover, and a tap on the create button must reach a listener that is set after the row was built.

@@ -4,7 +4,8 @@
  * not compiled in but looked up in an id map keyed by fields of the config object, so the map must
  * hold every key getView uses. setData must run before rows are shown. The listener can be set at
  * any time because it is read only when tapped. removeData empties both the folder list and the id
- * map, so no row may be bound afterwards.
+ * map, so no row may be bound afterwards. Each row's holder tracks the cover the row shows now, so
+ * a recycled row keeps nothing of the folder it showed before.
  */
 package cn.garmevio.cloudAlbum1.albumAdapter;
 
@@ -31,6 +32,11 @@
 
 public class CloudAlbumMoveAdapter extends BaseAdapter {
 
+    /**
+     * Folder name of an entry that stands for no folder.
+     */
+    private static final String NO_FOLDER_NAME = "-1";
+
     private LayoutInflater inflater;
     private ImageLoader mImageLoader;
     private CreateClickListener mListener;
@@ -46,6 +52,19 @@
      */
     private Map<String, Integer> mMovePageIdMap;
     private CloudAlbumConfig1 mCloudAlbumConfig1;
+    /**
+     * Shared by the create buttons of all rows. It reads mListener only at tap time, so a listener
+     * set after rows exist still works, and a null listener makes taps do nothing.
+     */
+    private final View.OnClickListener mCreateBtnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(mListener != null){
+                mListener.onCreateClick();
+            }
+        }
+    };
+
     public CloudAlbumMoveAdapter(LayoutInflater inflater, ImageLoader imageLoader, Map<String, Integer> MovepageIdMap, CloudAlbumConfig1 CloudAlbumConfig) {
         this.inflater = inflater;
         mImageLoader = imageLoader;
@@ -92,7 +111,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // Views are inflated and looked up only for a new row; a recycled row reuses the holder
-        // stored in its tag.
+        // stored in its tag, which also remembers the cover the row last showed.
         if (convertView == null) {
             viewHolder = new ViewHolder();
 
@@ -102,6 +121,7 @@
             viewHolder.album_image = (ImageViewX) convertView.findViewById(mMovePageIdMap.get(mCloudAlbumConfig1.move_album_image));
             viewHolder.mCreateBtn = (LinearLayout) convertView.findViewById(mMovePageIdMap.get(mCloudAlbumConfig1.item_create_btn));
 
+            viewHolder.mCreateBtn.setOnClickListener(mCreateBtnClickListener);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -116,62 +136,14 @@
                 viewHolder.mCreateBtn.setVisibility(View.GONE);
             }
 
+            // A missing entry, a null name and NO_FOLDER_NAME all mean that the row stands for no
+            // folder.
             final FolderInfo folderInfo = mFolderInfoList.get(position);
-            if (folderInfo != null) {
-                // A null name or the name "-1" hides the name block and skips image loading for
-                // that row.
-                if (folderInfo.mFolderName != null && !mFolderInfoList.get(position).mFolderName.equals("-1")) {
-                    viewHolder.mFolderNameLayout.setVisibility(View.VISIBLE);
-                    viewHolder.folder_name.setText(mFolderInfoList.get(position).mFolderName);
-
-                    // The holder and URL are copied into final locals so the recycle callback
-                    // below can reload the same image into the same view.
-                    final ViewHolder holder = viewHolder;
-                    final String Imageurl = folderInfo.mCoverImgUrl;
-                    if (Imageurl != null) {
-
-                        // The image view's layout width and height are passed as the target size
-                        // for the load.
-                        mImageLoader.displayImage(Imageurl, new ImageViewAwareX(viewHolder.album_image), options,
-                                new ImageSize(viewHolder.album_image.getLayoutParams().width, viewHolder.album_image.getLayoutParams().height), null, null);
-
-                        // When the view reports that its bitmap was recycled, the same URL is
-                        // loaded into it again.
-                        viewHolder.album_image.setBmppRecycleCallback(new Callback() {
-                            @Override
-                            public void onBitmapRecycle() {
-                                mImageLoader.displayImage(Imageurl, new ImageViewAwareX(holder.album_image), options,
-                                        new ImageSize(holder.album_image.getLayoutParams().width, holder.album_image.getLayoutParams().height), null, null);
-                            }
-                        });
-
-                    } else {
-                        // No cover: an empty URI cancels any pending load for this view and shows
-                        // the empty-URI image, and the recycle reload is dropped.
-                        mImageLoader.displayImage(null, new ImageViewAwareX(viewHolder.album_image), options,
-                                new ImageSize(viewHolder.album_image.getLayoutParams().width, viewHolder.album_image.getLayoutParams().height), null, null);
-                        viewHolder.album_image.setBmppRecycleCallback(new Callback() {
-                            @Override
-                            public void onBitmapRecycle() {
-                            }
-                        });
-                    }
-                } else {
-                    viewHolder.mFolderNameLayout.setVisibility(View.GONE);
-                }
-            }
-
-            // The click listener is set on every bind and reads mListener only at tap time. A
-            // listener set after rows exist therefore still works, and a null listener makes taps
-            // do nothing.
-            viewHolder.mCreateBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mListener != null){
-                        mListener.onCreateClick();
-                    }
-                }
-            });
+            if (folderInfo != null && folderInfo.mFolderName != null && !folderInfo.mFolderName.equals(NO_FOLDER_NAME)) {
+                viewHolder.showFolder(folderInfo);
+            } else {
+                viewHolder.showNoFolder();
+            }
         }
         return convertView;
     }
@@ -181,6 +153,50 @@
         TextView folder_name;
         ImageViewX album_image;
         LinearLayout mCreateBtn;
+        /**
+         * Cover of the folder the row shows now, or null when there is no cover to load or reload.
+         */
+        String mCoverUrl;
+        /**
+         * Reloads the cover when the view reports that its bitmap was recycled. The URL is read
+         * only then, so a cover from an earlier bind is never fetched again.
+         */
+        final Callback mCoverRecycleCallback = new Callback() {
+            @Override
+            public void onBitmapRecycle() {
+                if (mCoverUrl != null) {
+                    loadCover();
+                }
+            }
+        };
+
+        void showFolder(FolderInfo folderInfo) {
+            mFolderNameLayout.setVisibility(View.VISIBLE);
+            folder_name.setText(folderInfo.mFolderName);
+            // Set before loading, so the recycle callback already sees the new cover.
+            mCoverUrl = folderInfo.mCoverImgUrl;
+            loadCover();
+            album_image.setBmppRecycleCallback(mCoverRecycleCallback);
+        }
+
+        void showNoFolder() {
+            mFolderNameLayout.setVisibility(View.GONE);
+            folder_name.setText(null);
+            // Only a row that last showed a cover has anything to drop.
+            if (mCoverUrl != null) {
+                mCoverUrl = null;
+                loadCover();
+            }
+        }
+
+        /**
+         * Loads mCoverUrl with the image view's layout width and height as the target size. A null
+         * URL cancels any pending load for the view and shows the empty-URI image.
+         */
+        private void loadCover() {
+            mImageLoader.displayImage(mCoverUrl, new ImageViewAwareX(album_image), options,
+                    new ImageSize(album_image.getLayoutParams().width, album_image.getLayoutParams().height), null, null);
+        }
     }
 
     public interface CreateClickListener{
